I-Lance EU results drift against the app's paging. The site returns 9 jobs per page, while the app shows 5 per page. The current code still treats two app pages as one site page. The second app page of each pair therefore probably comes up one job short. The last few jobs of a search can end up unreachable, even though the reported total counts them.

Every app page should show the next 5 jobs in order, with none skipped or missing. When an app page straddles two site pages, it should be filled from both.

Today readResponse does two jobs at once, and both rest on one assumption. getPostParams turns the app's "position" into a site page with pageID/2 + 1, so positions 0 and 1 both ask for page 1, and positions 2 and 3 both ask for page 2. readResponse then downloads that one page, collects its jobs and slices them with resp.filter(getStart(position), showPageResults). That pairing only works if a site page holds exactly two app pages, which means ten jobs. The constructor says otherwise: origPageResults is 9 and showPageResults is 5.

getStart is inherited, so how it behaves still has to be checked. It most likely returns the slice start inside the fetched page, 0 for even positions and 5 for odd ones. On that reading the app sees jobs 0–4 on position 0 and jobs 5–8 on position 1, which is only four jobs. Position 2 fetches site page 2, which holds absolute items 9–17, and shows 9–13. Position 3 shows 14–17, again only four.

Nothing is duplicated, but every odd app page is short by one. The app probably derives its page count from the reported total divided by 5. With a total of 20 that gives four app pages, and they show items 0–4, 5–8, 9–13 and 14–17. Items 18 and 19 never appear, although the total promised them.

The sound model is an absolute offset. App page p starts at item p × showPageResults. That item sits on site page offset / origPageResults + 1, at index offset % origPageResults within it. When that index plus 5 runs past 9, the app page continues on the next site page.

I want readResponse to work this out itself and, when needed, download the following site page as well. Both pages' jobs go into one list, and that list is cut to five items starting at the computed index. The same filter call does the cut, so Response still does the slicing exactly as before.

Take position 1 under the new lines. The offset is 5, so the site page is 1 and the skip is 5. Since 5 + 5 > 9, page 2 is fetched too, giving up to 18 jobs, and filter(5, 5) returns absolute items 5–9. Position 2 has offset 10, site page 2 and skip 1. Page 2 alone covers it (1 + 5 ≤ 9), and filter(1, 5) yields items 10–14. Position 3 has offset 15 and skip 6, so it fetches pages 2 and 3 and gets items 15–19. Each app page now holds five consecutive jobs, and the sequence runs with no gap or overlap.

An alternative the code seems to invite is changing showPageResults or origPageResults so that two app pages fit exactly. But 9 is what the site returns per page; it is not a value the app chooses. Changing showPageResults to 4 or 4.5 would alter this source's page size in the app for no good reason, and it would still not remove the hidden coupling between pageID/2 and the slice start. A second option is to keep getStart and only fix the page number. That still leaves the app page with only one site page to draw from, so it cannot fill the straddling case. Deriving page and skip from one offset is the only form that stays right for any pair of sizes.

To avoid duplicating the download-and-parse code, I move it into a private helper. The helper takes the input map, a site page number and a list to append to. It builds the body with getPostParams for that page, posts it with mapHeader, reads the total, maps items through addDataToJob, and returns the total. On a failed or empty download, or an exception before the total is read, it returns null.

Null here matches today's behaviour for the first page: readResponse returned null both when nothing came back and when parsing failed before the Response was created. A parse failure after the total still keeps the jobs read so far, as before. A failure on the second page is simply ignored, and the app page is cut from what the first page gave. Returning null for the whole page in that case would throw away good data.

The second download should only happen when it can help. There are three conditions: the slice must run past the end of a site page, the first page must actually be full (at least origPageResults jobs), and the reported total must exceed sitePage × origPageResults. A short page or a zero total therefore never triggers a useless request. For position 1 with a total of 7, the first page holds seven jobs, so no second request is made, and filter(5, 5) returns the last two.

getPostParams no longer reads "position". It takes the one-based site page as a parameter and substitutes it for PPP, so both page fields in the template still carry the same value. The request body itself is unchanged; only the page number in it is now chosen from the offset. Because getPostParams is private, nothing outside needs to adapt. The comment on the old pageID/2 mapping goes, since that mapping no longer exists.

Parsing "position" moves into readResponse, still outside any try, so a non-numeric position keeps throwing NumberFormatException, as experience and age already do. I clamp negative positions to 0. Otherwise the modulo would give a negative skip and hand filter a negative start. The old code's -1/2 + 1 quietly gave page 1 anyway, so nothing sensible is lost.

Comments have to follow the new behaviour. The class header currently says readResponse sends one body and cuts the result with filter; it should describe the offset and the possible second page. The constructor comment describing origPageResults and showPageResults should say how the two locate an app page.

Config registers the source with new IlanceEU(), and the public surface is unchanged: the constructor, readResponse's signature and getKeysMap stay the same. getStart is no longer called here but stays where it is defined.

A test should pin positions 0 through 4 against a stub that returns nine numbered jobs per page with a total of, say, 40. Each result should be five consecutive items from 5p to 5p + 4. Positions 1 and 3 should cause exactly two requests, with page fields 1 and 2 and then 2 and 3. Positions 0 and 2 should cause one. A total of 7 with position 1 should yield two jobs and a single request. A failing second request should still return the jobs from the first page, and a failing first request should return null.

@@ -1,7 +1,9 @@
 /*
  * Searches the I-Lance EU job API by POSTing a JSON filter document and turns the returned job
- * objects into Job records. readResponse builds the body with getPostParams and sends it with the
- * headers in mapHeader. It then reads the total and the "jobs" array and maps each item through
+ * objects into Job records. readResponse turns the app page into an absolute item offset and
+ * fetches the site page holding that offset, plus the following site page when the app page runs
+ * past its end. For each site page it builds the body with getPostParams, sends it with the
+ * headers in mapHeader, reads the total and the "jobs" array and maps each item through
  * addDataToJob. Finally it cuts the result to one app page with Response.filter. buildRequestUrl
  * returns the bare endpoint because no search parameter travels in the URL, and
  * buildLocationMapAndList fills the location choice with skill categories whose id ends up in the
@@ -50,8 +52,9 @@
 	}
 	
 	/**
-	 * origPageResults is 9 while showPageResults is 5, the slice size readResponse hands to filter
-	 * for each app page.
+	 * origPageResults (9) is the number of jobs one site page holds, and showPageResults (5) the
+	 * slice size readResponse hands to filter for each app page; readResponse uses both to find
+	 * which site pages an app page lies on.
 	 */
 	public IlanceEU() {
 		urlSearch = 
@@ -85,43 +88,72 @@
 
 	@Override
 	public Response readResponse(Map<String, String> inputParas) {
-		// The body is built before the try block, so a non-numeric experience, age or position
-		// value throws NumberFormatException out of readResponse.
-		String postParas = getPostParams(inputParas);
+		// Position and body are read before any try block, so a non-numeric position, experience
+		// or age value throws NumberFormatException out of readResponse.
+		String position = inputParas.get("position");
+		int pageID = position == null ? 0 : Math.max(0, Integer.parseInt(position));
+		// The app page starts at an absolute item offset; a site page holds origPageResults
+		// items, so the offset fixes the site page and the index within it.
+		int firstItem = pageID * showPageResults;
+		int sitePage = firstItem / origPageResults + 1;
+		int skip = firstItem % origPageResults;
+		
+		List<Job> jobs = new ArrayList<Job>();
+		Integer totalItems = readSitePage(inputParas, sitePage, jobs);
+		// A failed or empty download of the first site page yields null, not an empty Response.
+		if (totalItems == null) {
+			return null;
+		}
+		// An app page that runs past the end of a full site page is completed from the next
+		// site page, as long as the site reports items beyond the ones fetched so far.
+		if (skip + showPageResults > origPageResults && jobs.size() >= origPageResults
+				&& sitePage * origPageResults < totalItems) {
+			readSitePage(inputParas, sitePage + 1, jobs);
+		}
+		
+		Response resp = new Response( totalItems );
+		for (Job job : jobs) {
+			resp.addItem(job);
+		}
+		// The collected jobs are cut to showPageResults (5) items, starting at the app page's
+		// index within the first fetched site page.
+		return resp.filter(skip, showPageResults);
+	}
+	
+	/**
+	 * Downloads one site page and appends its jobs to the given list. Returns the total the site
+	 * reports, or null when the download fails or the total cannot be read.
+	 */
+	private Integer readSitePage(Map<String, String> inputParas, int sitePage, List<Job> jobs) {
+		String postParas = getPostParams(inputParas, sitePage);
 		String jsonResponse = UrlContent.getInstance().readContentFromPostJsonUrl(urlSearch, postParas, mapHeader);
 		
-		Response resp = null;
-		// A failed or empty download yields null, not an empty Response.
 		if (jsonResponse == null || jsonResponse.isEmpty()) {
 			return null;
 		}
 		
+		Integer totalItems = null;
 		try {
 			JSONObject jsonO = new JSONObject(jsonResponse);
-			int totalItems = getTotalResults(jsonO);
+			totalItems = getTotalResults(jsonO);
 			JSONArray jsonArray = null;
-			// With a total of zero or less the item array is not read, and an empty Response
-			// carrying that total is returned.
+			// With a total of zero or less the item array is not read and no jobs are added.
 			if (totalItems > 0){
 				jsonArray = JsonHelp.getDeepJSONArray(jsonO, keyItems );
 			}	
-			resp = new Response( totalItems );
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					Job job = addDataToJob(new Job(), item);
 					if (job != null) {
-						resp.addItem(job);
+						jobs.add(job);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (resp == null) return null;
-		// The collected jobs are cut to showPageResults (5) items, starting at the index getStart
-		// derives from the position parameter.
-		return resp.filter(getStart(inputParas.get("position")), showPageResults);
+		return totalItems;
 	}
 
 	
@@ -183,8 +215,9 @@
 	/**
 	 * Fills a fixed JSON template; QQQ and PPP each appear twice and String.replace substitutes
 	 * every occurrence, so query and search, and both page fields, always carry the same value.
-	 */
-	private String getPostParams(Map<String, String> inputParas) {
+	 * sitePage is the one-based site page to request.
+	 */
+	private String getPostParams(Map<String, String> inputParas, int sitePage) {
 		
 		// 0. query
 		String query = inputParas.get("query");
@@ -233,13 +266,7 @@
 		result = result.replace("EEE", expertiseLevel == null ? "" : expertiseLevel);
 		result = result.replace("AAA", projectLengths == null ? "" : projectLengths);
 		
-		String page = inputParas.get("position");
-		// Two app positions share one site page: positions 0 and 1 give page 1, 2 and 3 give page
-		// 2, and a missing position gives page 1.
-		int pageID = page==null?0:Integer.parseInt(page);
-		int newPage = pageID/2 + 1;
-		
-		result = result.replace("PPP", "" + newPage);
+		result = result.replace("PPP", "" + sitePage);
 		
 		return result;
 	}
